A path label location whose path has not been chosen yet is recognisable only by both its index and its parameter being -1. That convention appears only as bare literals and a comment on private fields, so code holding a location has to hard-code the number and decide for itself what a half-filled location means. A location that has been filled in can also only be returned to the unchosen state by writing the magic values back by hand. Callers should be able to ask whether a location is usable, and to reset it, without knowing the numbers. Existing behaviour must stay as it is.

The two fields of TLspPathLabelLocation start at -1 and -1.0, and the comment above them says that -1 for both marks a location whose path has not been chosen yet. That is a real state with a meaning, but it is written down only on private members. The getters return the raw values, and their documentation says nothing about a special value, so someone reading only the public methods would not learn that getPathIndex can hand back something that is not an index.

This matters because the values are consumed elsewhere as a pair. TLspCurvedPathLabelingAlgorithm reads both the index and the parameter from a previous location, and CurvedLabelPainter does the same when it places an anchor. It also creates a location with the default constructor and then calls the two setters one after the other, so a location in the default state, and briefly one that is half filled, is a normal thing in this program. Whether those places guard against -1 today still has to be checked, but any guard they do have must spell out the number.

I want the class to own the convention. Two public constants, UNDEFINED_PATH_INDEX and UNDEFINED_PATH_PARAMETER, name the values and become the field initialisers. A query, isPathDefined, answers the question callers actually have, and clearPath puts both fields back to those constants. The return documentation of both getters then points at the constants, so the special value is visible where it is read.

The one decision that needs care is the half-filled case. The present comment only speaks of both values being -1, which leaves open what an index of 3 with a parameter of -1.0 is. I could treat a location as defined as soon as either value is set, or let the index alone decide. Neither helps a caller that is about to place a label, since it needs a path and a position along it. So isPathDefined returns true only when both values differ from their undefined constants, and I reword the field comment to say exactly that.

I considered testing for negative values instead, which would also reject an index of -5. The setters accept any value without range checks, though, and I have no evidence here of what range the parameter is meant to have. CurvedLabelPainter calls it a world path parameter, which does not settle the matter. Comparing with the two sentinels claims only what the class already promises. It follows that a NaN parameter counts as defined, because NaN differs from -1.0. That is consistent with the query being about whether something was assigned and not about whether it is valid, and the documentation says so.

With values, a location made by the default constructor holds -1 and -1.0. Today a caller sees those two numbers and must interpret them; afterwards isPathDefined gives false. After setPathIndex( 3 ) alone the getters return 3 and -1.0, and the query still gives false. After setPathParameter( 0.5 ) as well it gives true. Index 0 with parameter 0.0 also gives true, which is worth noting because a careless check for values greater than zero would reject the start of the first path. Calling clearPath on any of these brings back -1 and -1.0, and the query gives false again.

Nothing changes for existing callers. The constants have the same values as the literals they replace, the getters still return the fields directly, and setPathParameter keeps its plain assignment. What a caller can notice is purely additional: two constants and two methods. I leave out a setter that takes both values at once, since the separate setters work and such a method would not help anyone recognise or restore the undefined state.

A test should pin down the default state, each of the two half-filled states, the 0 and 0.0 case, and the return to the defaults after clearPath. It should also assert that the getters on a fresh location still return literally -1 and -1.0 rather than comparing them only with the constants, so that nobody changes the sentinel values without noticing that other code may compare with the number.

@@ -15,11 +15,21 @@
 public class TLspPathLabelLocation extends ALspLabelLocation {
 
   /**
-   * -1 for both index and parameter marks a location whose path has not been chosen yet. Both
-   * constructors and setters accept any value without range checks.
+   * The path index of a location for which no path has been chosen yet.
    */
-  private int fPathIndex = -1;
-  private double fPathParameter = -1.0;
+  public static final int UNDEFINED_PATH_INDEX = -1;
+
+  /**
+   * The path parameter of a location for which no position along a path has been chosen yet.
+   */
+  public static final double UNDEFINED_PATH_PARAMETER = -1.0;
+
+  /**
+   * The location is defined only when both fields differ from their undefined values, see
+   * isPathDefined. Both constructors and setters accept any value without range checks.
+   */
+  private int fPathIndex = UNDEFINED_PATH_INDEX;
+  private double fPathParameter = UNDEFINED_PATH_PARAMETER;
 
   /**
    * Default constructor.
@@ -41,7 +51,7 @@
   /**
    * The path index.
    *
-   * @return The path index to use.
+   * @return The path index to use, or {@link #UNDEFINED_PATH_INDEX} if no path has been chosen yet.
    */
   public int getPathIndex() {
     return fPathIndex;
@@ -59,7 +69,7 @@
   /**
    * The path parameter.
    *
-   * @return The path parameter.
+   * @return The path parameter, or {@link #UNDEFINED_PATH_PARAMETER} if no position has been chosen yet.
    */
   public double getPathParameter() {
     return fPathParameter;
@@ -72,6 +82,26 @@
    */
   public void setPathParameter( double aPathParameter ) {
     fPathParameter = aPathParameter;
+  }
+
+  /**
+   * Returns whether both a path and a position along that path have been chosen. This only compares
+   * with the undefined values, it does not check that the index and parameter are valid for a path.
+   *
+   * @return <code>true</code> if neither the path index nor the path parameter is undefined,
+   *         <code>false</code> otherwise.
+   */
+  public boolean isPathDefined() {
+    return fPathIndex != UNDEFINED_PATH_INDEX && fPathParameter != UNDEFINED_PATH_PARAMETER;
+  }
+
+  /**
+   * Resets the path index and path parameter to their undefined values, as if no path had been
+   * chosen yet.
+   */
+  public void clearPath() {
+    fPathIndex = UNDEFINED_PATH_INDEX;
+    fPathParameter = UNDEFINED_PATH_PARAMETER;
   }
 
   /**
